The package inventory list always shows every item in the package, in order, with no way to narrow it. Someone checking whether a large package includes a particular service or product has to scroll and read each row. The list should be able to show only the items whose name or remark contains a given keyword, ignoring case, with the first match in each text standing out in bold. Clearing the keyword brings the full list back. Rows must stay correct when the package contents change while a keyword is active, and a screen that never sets a keyword must behave as it does now.

The adapter has one source of rows. The constructor keeps the caller's `packageItemList`, `getCount` returns its size, and both `getItem` and `getView` index straight into it. Whatever the package holds is what the screen shows, one row per entry. Nothing here can express that only some of those entries are wanted, so a screen that wanted to offer a search would have to build its own reduced list and swap adapters or rewrite its data.

The need comes from what these rows are for. Each one answers the question "is this in my package, and how many", and the answer sits in the name and the optional remark. That makes those two texts the right things to search. The picture gives nothing to match on, and searching the quantity would make a typed digit match rows for reasons that have little to do with what the item is.

My approach is to separate the full list from the list being shown. `packageItemList` stays the caller's reference, and a second field, `visibleItemList`, is what `getCount`, `getItem` and `getView` read. Without a keyword it is the very same object as the caller's list, not a copy, so an adapter that never gets a keyword reads through to exactly the data it reads today. With a keyword it is a fresh list of the matching items in their original order.

The tempting shortcut is to remove the non-matching entries from `packageItemList` itself. That is wrong here, because the constructor deliberately keeps the caller's reference: the screen that builds the adapter hands over its own list, and filtering in place would destroy its data and leave nothing to restore when the keyword is cleared. The platform's `Filterable` interface is the other candidate, but its filtering step runs on a worker thread, which would iterate a list that the main thread is free to change. A package inventory is probably short, so a plain pass on the main thread is simpler and has no such race.

The filtered list must not go stale. The usual contract is that the owner changes its list and then calls `notifyDataSetChanged`, so I override that method to work out the visible rows again before passing the call on. The new `setKeyword` only stores the trimmed keyword and goes through the same method, which leaves one place where the visible rows are decided. While a keyword is active, the count therefore changes only together with a notification, which is what a list widget expects. The cost is that, while a keyword is active, a change to the caller's list is not seen until it notifies, so I adjust the constructor comment that promises the rows always reflect that list.

Matching has to ignore case and also give a position for the bold text. Lowercasing both strings and using `indexOf` looks natural, but lowercasing can change the length of a string for some characters, and an offset found in the lowered copy could then be wrong in the displayed one, or even past its end. I walk the original text with `regionMatches` in its case-insensitive form instead, so every index is valid in the string that is shown. A keyword longer than the text never enters the loop and simply gives no match.

Take three items: "Olive Oil" with remark "500ml", "Yoga Mat" with no remark, and "Massage" with remark "with oil". Today `getCount` returns 3 whatever the user is looking for, and position 1 is "Yoga Mat". With the keyword "oil", the count becomes 2, position 0 is "Olive Oil" and position 1 is "Massage". In the first row characters 6 to 9 of the name turn bold, and in the second characters 5 to 8 of the remark do, while the name "Massage" stays plain.

With a null keyword, an empty one or one made only of spaces, the stored keyword is empty, the visible list is the caller's list again, and the count goes back to 3. In that state the highlighting helper returns the very string it is given, so the name and remark views receive the same text as now. Recycled rows need no extra care either, because each bind replaces the whole text, and a bold span from an earlier item goes away with it.

The name is turned into text with `+ ""` before display, so a missing name appears as "null", and I search that same text so that a match always corresponds to something on the row. The remark is different: an empty one shows nothing, so I keep the same emptiness check before searching it. Otherwise typing "null" would bring up items for a remark nobody can see.

Positions are the one thing a screen has to watch once it starts using this. After narrowing, a clicked position refers to the visible rows, so a handler should ask `getItem` and not index its own list. The screen also still needs a search field that passes its text along, which is separate work. I should check the row layout too: if the name is already styled bold there, the highlight would not show on it.

A test should pin down that an adapter without a keyword reports the caller's size and items, including after the caller adds to its list. It should also cover a match by name, a match by remark only, mixed case, a blank keyword restoring everything, a keyword with no match giving a count of 0, and a matching item added under an active keyword appearing after a notification. The caller's list should hold the same items at the end of each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service package items to rows of a list widget, each row showing an item's
- * picture, name, optional remark and quantity. The adapter reads from the list it was given.
+ * picture, name, optional remark and quantity. The adapter reads from the list it was given and can
+ * narrow the rows to the items that match a keyword, without touching that list.
  * getView inflates a new row or reuses an old one, looks up its child views, fills them from the
  * item at that position and returns the row.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +31,35 @@
 
 	private ArrayList<ServicePackageItemVO> packageItemList = new ArrayList<>();
 
+    // The rows on show: the caller's own list without a keyword, a list of the matches with one.
+    private ArrayList<ServicePackageItemVO> visibleItemList;
+
+    private String keyword = "";
+
     private LayoutInflater inflater;
 
     private Context mContext;
  
     /**
-     * Keeps the caller's list reference rather than a copy, so the rows always reflect that list's
-     * current contents; the default empty list is replaced here.
+     * Keeps the caller's list reference rather than a copy, so the rows reflect that list's current
+     * contents; while a keyword is set, they do so as of the last notifyDataSetChanged. The default
+     * empty list is replaced here.
      */
     public QMallPackageInventoryListAdapter(Activity mContext, ArrayList<ServicePackageItemVO> packageItemList) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.packageItemList = packageItemList;
+        this.visibleItemList = packageItemList;
     }
 
     @Override
     public int getCount() {
-        return packageItemList.size();
+        return visibleItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageItemList.get(position);
+        return visibleItemList.get(position);
     }
 
     @Override
@@ -74,13 +86,13 @@
         holder.packageDetailCountTv = (TextView) convertView.findViewById(R.id.package_detail_count_tv);
         holder.packageDetailImgIv = (ImageView) convertView.findViewById(R.id.package_detail_img);
 
-        ServicePackageItemVO vo = this.packageItemList.get(position);
+        ServicePackageItemVO vo = this.visibleItemList.get(position);
         // 设置包含的项目图标
         StImageUtils.loadDefault(mContext, vo.getItemPic(), holder.packageDetailImgIv);
-        holder.packageDetailNameTv.setText(vo.getItemName() + "");
+        holder.packageDetailNameTv.setText(highlightKeyword(vo.getItemName() + ""));
         //判断备注是否为空，不为空则进行设置
         if (!StringUtils.isEmpty(vo.getDescription())) {
-        	holder.packageDetailRemarkTv.setText(vo.getDescription() + "");
+        	holder.packageDetailRemarkTv.setText(highlightKeyword(vo.getDescription() + ""));
         } else {
         	// A recycled row may still show the remark of an earlier item, so an empty description
         	// clears the text instead of leaving it untouched.
@@ -89,6 +101,55 @@
         //数量
         holder.packageDetailCountTv.setText("x" + vo.getCount());
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the items whose name or remark contains the keyword, ignoring case. A
+     * null or blank keyword brings all items back. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        visibleItemList = keyword.isEmpty() ? packageItemList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ServicePackageItemVO> findMatches() {
+        ArrayList<ServicePackageItemVO> matches = new ArrayList<>();
+        for (ServicePackageItemVO vo : packageItemList) {
+            if (indexOfKeyword(vo.getItemName() + "") >= 0
+                    || (!StringUtils.isEmpty(vo.getDescription())
+                    && indexOfKeyword(vo.getDescription() + "") >= 0)) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place: a lowercased copy can differ in length and give wrong positions.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
